The Musataha registration screen can only open the application named in its navigation arguments. Those arguments are fixed when the screen is opened. A registration that begins without an application id therefore still has none when the screen is rebuilt from scratch, even if the host has since learned which application the user was working on.

Let the host optionally name the application to resume, and let that take precedence over the navigation arguments. An id of -1 from the host must mean "none", as it does in the arguments. Hosts that supply nothing must get exactly today's behaviour.

The view model gets its applicationId from one expression, args.applicationId.takeIf { it != -1L }. The module's constructor takes only the fragment, so whoever builds the module has no other way to say which application the screen should open. The navigation arguments are the single source, and -1 in them is turned into null.

That is fine on first entry but too narrow later. A fragment's arguments are saved and restored as they were when the screen was opened. If the screen opened with -1 and an application with id 42 was created along the way, a fragment rebuilt after process death still carries -1. The factory then passes null again. The saved-state handles may carry part of the user's input, but nothing in this expression consults them for an id. CreateApplicationViewModel probably treats null as the start of a new application, which would leave application 42 behind.

I want the host to state the id directly, so I add a second constructor parameter, resumedApplicationId, of type Long? with a default of null. MusatahaRegistrationFragment builds the module as MusatahaRegistrationModule(this), and that call keeps compiling and keeps its meaning because of the default. I leave the parameters of provideViewModel alone. An id added there would become a Dagger binding of type Long that the component has to satisfy, which is a lot of wiring for a value that only the host knows.

Another route would be to read an id from the current saved-state handle under an agreed key. That hides the contract in a string that some other class has to write correctly, and the handle is already given to both the controller and the view model, so a new key could clash with theirs. Rewriting the fragment's arguments before the view model is created would also work, but it blurs what the caller navigated with. An explicit parameter is easier to find and to check by type.

The rule for choosing between the two sources goes into resolveApplicationId. It takes the resumed id if that is assigned, otherwise the argument if that is assigned, otherwise null. Both values pass through the same takeIfAssigned check, so a host that stores its id with the same -1 convention does not need to translate it first. The literal becomes NO_APPLICATION_ID, because the check now covers two inputs and the number alone explains little. The check stays an exact comparison with -1, so 0 or any other value is still passed on unchanged.

Take an argument of -1 while the host knows about application 42. The present expression gives null whatever the host knows, and the new one gives 42. With an argument of 7 and no resumed id, both give 7. With an argument of 7 and a resumed id of -1, the result is also 7, because -1 counts as absent and must not wipe out a valid argument.

The ViewModelStore needs some thought. ViewModelProvider(fragment, factory) runs the factory only when the fragment has no stored CreateApplicationViewModel. After a rotation the host may supply 42 for the first time while the earlier instance is still alive, and that instance is returned untouched. I keep it that way and do not add the id to the store key, since a different key would build a second view model and lose the state on screen. The comment above the lookup should say so, because otherwise the parameter could look as if it were ignored. The property id still comes from the arguments, so the host has to name an application that belongs to the same property, and the KDoc states this.

Tests should pin down the order of precedence: a resumed 42 wins over -1 and over 7, a missing or -1 resumed id falls back to the argument, and null results when neither source names an application. One more case should ask for the view model twice on the same fragment, the second time through a module with a resumed id, and expect the same instance. The fragment still has to start remembering and passing the id, and until it does, the screen behaves as it does today.

@@ -32,8 +32,20 @@
 import dagger.Module
 import dagger.Provides
 
+/** The application id that stands for "no application" in the navigation arguments. */
+private const val NO_APPLICATION_ID = -1L
+
+/**
+ * @param fragment the registration screen the view model is created for.
+ * @param resumedApplicationId the application the screen should open in place of the one named by
+ * its navigation arguments, or null to follow the arguments. The property id is still read from
+ * the arguments, so the application must belong to that property.
+ */
 @Module
-class MusatahaRegistrationModule(private val fragment: MusatahaRegistrationFragment) {
+class MusatahaRegistrationModule(
+    private val fragment: MusatahaRegistrationFragment,
+    private val resumedApplicationId: Long? = null
+) {
 
     @Provides
     fun provideViewModel(
@@ -53,7 +65,7 @@
                 // the moment the view model is first created.
                 val resourcesLoader = ResourcesLoader(fragment.requireContext())
                 // The same currentSavedStateHandle is given to both the controller and the view
-                // model. The applicationId -1 is passed on as null, while 42 stays 42.
+                // model. See resolveApplicationId for how the applicationId is chosen.
                 return CreateApplicationViewModel(
                     applicationWorkflow = MusatahaRegistrationWorkflow,
                     applicationWorkflowGroup = MusatahaRegistrationFormGroup,
@@ -67,7 +79,7 @@
                     nestedScreenStateHandle = fragment.currentSavedStateHandle(),
                     prevSavedStateHandle = fragment.previousSavedStateHandle(),
                     application = app,
-                    applicationId = args.applicationId.takeIf { it != -1L },
+                    applicationId = resolveApplicationId(args.applicationId),
                     resourcesLoader = resourcesLoader,
                     workflowAnalytics = workflowAnalytics,
                     applicationsAnalytic = applicationsAnalytic
@@ -76,7 +88,22 @@
         }
         // Keyed to the fragment's ViewModelStore: the factory runs only when no
         // CreateApplicationViewModel exists yet for this fragment, and later calls return the
-        // stored instance.
+        // stored instance. That holds even if this module names a resumed application and the
+        // stored instance was created without it, so the state on screen survives a
+        // configuration change.
         return ViewModelProvider(fragment, factory)[CreateApplicationViewModel::class.java]
     }
+
+    /**
+     * Picks the application the view model opens: the resumed one if the host named it, otherwise
+     * the one from the navigation arguments, otherwise null.
+     *
+     * NO_APPLICATION_ID counts as absent in both places. With a resumed id of 42, an argument of
+     * -1 or 7 gives 42. With a resumed id of null or -1, an argument of -1 gives null and 7
+     * gives 7.
+     */
+    private fun resolveApplicationId(argumentId: Long): Long? =
+        resumedApplicationId.takeIfAssigned() ?: argumentId.takeIfAssigned()
+
+    private fun Long?.takeIfAssigned(): Long? = takeIf { it != NO_APPLICATION_ID }
 }
